The settings action that opens the user agreement and the privacy policy always sends a built-in Chinese title, so a screen that labels those rows differently or in another language cannot have the agreement page opened under the same heading. Let whoever creates the action optionally supply the title, with spaces and symbols carried safely in the route. Existing callers must get exactly the routes they get now.

Variants 6 and 7 each build an agreement route from literals: a slug, then a title run through URLEncoder.encode. The constructor takes only the navigate function and the variant number, so the title is out of the caller's hands. A screen that wants a different heading has to skip this class and assemble the route itself, repeating the slug and the encoding. The need is small: one optional piece of text that reaches those two cases.

I add a three-argument constructor that takes the title and let the two-argument one delegate to it with null, meaning the built-in title. The account security screen creates this action with onNavigate and 0, 1 or 2, and that form keeps compiling and behaving as it does. New variant numbers for other titles would be the wrong tool: the comment on variant says every value outside 0 to 13 navigates to "about", so a caller may already pass 14 for that, and a number per wording would not scale anyway. The slug stays fixed per variant, because it identifies the document and only the heading is meant to vary.

Caller-supplied text brings up a case the two literals never hit. URLEncoder uses form encoding, so a space turns into "+", as the present comment notes. The navigation side probably decodes the query as a plain URI, where "+" stays a plus sign, though that still has to be checked. Writing the space as "%20" is right under either decoding. The replacement is safe after encoding, since a literal plus in the title is "%2B" by then and any remaining "+" can only be a space. Both cases now need the same selection, encoding and replacement, so I put that in one private helper. It declares the encoder's checked exception, and invoke already deals with that exception for the direct encode calls.

Today new SettingsNavigationAction(navigate, 6) sends "agreement?slug=user-agreement&title=%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE", and it sends the same string afterwards, because the built-in title contains no space. With "User Agreement" as a third argument, which has no equivalent now, variant 6 sends "agreement?slug=user-agreement&title=User%20Agreement". A title such as "Terms & Privacy" becomes "Terms%20%26%20Privacy", so its ampersand cannot start another query parameter. An empty title is respected and gives an empty value; only null selects the default. Variants other than 6 and 7 ignore the title.

The opening comment calls the route string fixed, which stops being accurate, so that word goes. A test should pin the exact routes for variants 6 and 7 through the two-argument constructor, the same variants with a title containing a space, an ampersand and a plus, an explicit null matching the default, and one unrelated variant, such as 1, still sending "account_password" when a title is given.

@@ -1,5 +1,5 @@
 /*
- * Sends one fixed route string to a navigate function, picked by variant. Variants 0 to 13 map to
+ * Sends one route string to a navigate function, picked by variant. Variants 0 to 13 map to
  * distinct routes, and any other value goes to "about". Variants 6 and 7 build an agreement route
  * from a slug and a UTF-8 URL-encoded title. The whole switch sits in a try block whose catch
  * passes any Throwable to rethrowUnchecked, which throws it again unchanged, so invoke need not
@@ -15,10 +15,29 @@
      * Selects the route; values outside 0 to 13, negatives included, all navigate to "about".
      */
     public final int variant;
+    // Title for the agreement variants 6 and 7; null selects the built-in one.
+    private final String agreementTitle;
 
     public SettingsNavigationAction(kotlin.jvm.functions.Function1 navigate, int i) {
+        this(navigate, i, null);
+    }
+
+    /**
+     * Also sets the title sent with the agreement variants 6 and 7. Null keeps the built-in title,
+     * and every other variant ignores it.
+     */
+    public SettingsNavigationAction(kotlin.jvm.functions.Function1 navigate, int i, String agreementTitle) {
         this.variant = i;
         this.navigate = navigate;
+        this.agreementTitle = agreementTitle;
+    }
+
+    // URLEncoder.encode applies form encoding, so each non-ASCII character becomes percent-escaped
+    // UTF-8 bytes and a space becomes "+". A literal plus is "%2B" by then, so every "+" left is a
+    // space and can be written as "%20", which any URI decoder reads correctly.
+    private String agreementRoute(String slug, String defaultTitle) throws java.io.UnsupportedEncodingException {
+        String title = this.agreementTitle != null ? this.agreementTitle : defaultTitle;
+        return "agreement?slug=" + slug + "&title=" + URLEncoder.encode(title, "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -48,16 +67,13 @@
                     return unitValue;
                 case 6:
                     int i2 = SettingsScreenKt.placeholderIndex;
-                    // URLEncoder.encode applies form encoding, so each non-ASCII character becomes
-                    // percent-escaped UTF-8 bytes and a space would become "+". The result becomes
-                    // the title query value after the fixed slug.
-                    navigate.invoke("agreement?slug=user-agreement&title=" + URLEncoder.encode("用户协议", "UTF-8"));
+                    navigate.invoke(agreementRoute("user-agreement", "用户协议"));
                     return unitValue;
                 case 7:
                     int i3 = SettingsScreenKt.placeholderIndex;
                     // Same shape as case 6 but with the privacy-policy slug; only the title is
                     // encoded, and the slug is already URL-safe text.
-                    navigate.invoke("agreement?slug=privacy-policy&title=" + URLEncoder.encode("隐私政策", "UTF-8"));
+                    navigate.invoke(agreementRoute("privacy-policy", "隐私政策"));
                     return unitValue;
                 case 8:
                     int i4 = SettingsScreenKt.placeholderIndex;
